The feedback screens always show the same fixed header text, on the write form and on the status page alike, and code that opens them has no say in it. When feedback is opened from a particular part of the app, the header cannot tell the user what the feedback is about. Let the opening code optionally supply its own header title for either page. If the write form was opened with such a title, moving on from it to the status page should keep that title. Anyone who supplies none, or an empty one, must see exactly what they see today.

The header text is settled inside changePersonIndexFragment. Both the branch for 10 and the branch for 11 pass the same resource, fitforce_feedback_fragment_activity_feedback, to ViewHolder.initSetText. Nothing about the launch influences it. The two static launchers put a single extra into their intent, the integer "index", so even an opener with something better to say has no channel for saying it.

The natural channel is the one already in use: an intent extra set by the launchers and read by the activity. I want a second, optional extra holding a string. The alternative is for the opener to reach into the running activity and set the header afterwards, but startActivity returns no instance, so that would need static state. An extra also stays with the intent if the system recreates the activity, so a custom title survives a rotation without extra work.

Another route would be more index values, say one per place that opens feedback, each with its own string resource. I reject that because the index chooses which fragment is placed, and mixing wording into it would multiply the branches. It would also make this class know about every part of the app that wants feedback. Keeping page and title as separate extras means 10 and 11 go on meaning exactly what they mean now.

The existing launcher signatures have to survive. FitforceFunctionApi calls goToFitforceFeedBackIndexActivity with just an activity, and the write fragment calls gotoFitforceFeedBackStatus with just its rootActivity. So each launcher gets a second form that also takes a title, and the one-argument forms delegate to it. All of them end in one private method, startFeedBack, which builds the intent, so the rule for when the title extra is written exists once.

The step from the write form to the status page deserves care. If only the first page honoured the title, the user would open feedback under one heading and see it flip to the standard one on the next page. The write fragment supplies nothing but rootActivity, which is probably the activity hosting it. The one-argument gotoFitforceFeedBackStatus can therefore look at that activity's own intent and pass the title along, and the fragment needs no change.

I restrict that lookup to the case where rootActivity is a FitforceFeedBackIndexActivity. Any other activity could carry an extra under the same key with a different meaning, and picking it up would be a surprise. For the same reason the key is "feedback_title" rather than a bare "title", which a base class or an unrelated screen might already use. A caller that wants a specific title on the status page can still state it through the two-argument form.

Take a plain launch first. Today goToFitforceFeedBackIndexActivity(activity) sends "index" 10 and the header shows the feedback resource string. Under the new lines the same call passes null as the title, startFeedBack writes "index" 10 and skips the second extra, and readFeedBackTitle finds nothing and returns that same resource string. The intent and the visible result are both unchanged.

Now take an opener that wants the heading "Course feedback". Today it can only produce the launch above, and the later call to gotoFitforceFeedBackStatus sends "index" 11 alone, so both pages show the resource string. With the new lines it calls goToFitforceFeedBackIndexActivity(activity, "Course feedback"), the intent carries 10 plus that text, and the write form shows it. When that same activity is handed to gotoFitforceFeedBackStatus, the second intent carries 11 plus "Course feedback", and the status page shows it too.

Null and the empty string both count as no title. I check this when writing the extra and again when reading it, because an intent can also be built by hand, as AboutTest does with "index" 10, and a hand-built one might hold an empty string. A title made only of spaces is shown as given; guessing at what the caller meant there seems unnecessary. An index other than 10 or 11 still adds no fragment and sets no title, whether or not a title is supplied, since the title is only read inside the two branches.

Some comments have to move with the code. The class comment speaks of the two static launchers and of one extra, which stops being accurate, so it should describe the optional title as well. The Javadoc on changePersonIndexFragment says both branches show the same title text. They still agree with each other, but the text now comes from readFeedBackTitle, and the comment should point there. The only new import is TextUtils, from the platform, for the emptiness check.

Tests should pin down four things. An intent with only "index" 10 or 11 gives the resource title. A supplied title appears in the header on either page. An empty title falls back to the resource. Finally, calling the one-argument gotoFitforceFeedBackStatus from a feedback activity opened with a title starts an intent holding 11 and the same title, while calling it from some other activity starts one holding 11 and no title, even if that activity's own intent has a string under the same key.

@@ -1,14 +1,17 @@
 /*
  * Hosts both feedback screens in one activity, and the integer "index" intent extra decides which
  * fragment init places. 10, which is also the value used when the extra is absent, shows the write
- * form, and 11 shows the status page. The two static launchers set those values, and
- * shouldCloseInputInBlank reads the same extra again. The header's left view closes the activity.
+ * form, and 11 shows the status page. The static launchers set those values, and
+ * shouldCloseInputInBlank reads the same extra again. A second, optional extra holds a header title
+ * chosen by the opener, and the status page takes it over when it is opened from a feedback screen
+ * that has one. The header's left view closes the activity.
  */
 package com.example.module_fitforce.core.function.app.module.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.core.views.HeadView;
@@ -19,6 +22,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class FitforceFeedBackIndexActivity extends BasedActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the header title. The launchers leave it out when they have no
+     * title to pass, and the screen then shows its usual one.
+     */
+    private static final String EXTRA_FEED_BACK_TITLE="feedback_title";
+
     @Override
     protected void init() {
         super.init();
@@ -35,14 +44,14 @@
 
     /**
      * Values other than 10 or 11 add no fragment and leave the title unset. Both branches show the
-     * same title text.
+     * title that readFeedBackTitle returns.
      */
     private void changePersonIndexFragment(int person_fragment) {
         if(person_fragment==10){
-            ViewHolder.initSetText(headView.getTvTitle(),getResources().getString(R.string.fitforce_feedback_fragment_activity_feedback));
+            ViewHolder.initSetText(headView.getTvTitle(),readFeedBackTitle());
             switchFragment(new FitforceFeedBackWriteFragment());
         }else if(person_fragment==11){
-            ViewHolder.initSetText(headView.getTvTitle(),getResources().getString(R.string.fitforce_feedback_fragment_activity_feedback));
+            ViewHolder.initSetText(headView.getTvTitle(),readFeedBackTitle());
             switchFragment(new FitforceFeedBackStatusFragment());
         }
     }
@@ -64,14 +73,42 @@
     }
 
     public static void goToFitforceFeedBackIndexActivity(Activity activity) {
+        goToFitforceFeedBackIndexActivity(activity,null);
+    }
+
+    /**
+     * Opens the write form under the given header title. Null or empty keeps the usual title.
+     */
+    public static void goToFitforceFeedBackIndexActivity(Activity activity,String title) {
+        startFeedBack(activity,10,title);
+    }
+
+    /**
+     * Opens the status page. When rootActivity is itself a feedback screen that was opened with a
+     * title, the status page keeps that title.
+     */
+    public static void gotoFitforceFeedBackStatus(FragmentActivity rootActivity) {
+        String title=null;
+        if(rootActivity instanceof FitforceFeedBackIndexActivity){
+            title=rootActivity.getIntent().getStringExtra(EXTRA_FEED_BACK_TITLE);
+        }
+        gotoFitforceFeedBackStatus(rootActivity,title);
+    }
+
+    /**
+     * Opens the status page under the given header title. Null or empty keeps the usual title.
+     */
+    public static void gotoFitforceFeedBackStatus(FragmentActivity rootActivity,String title) {
+        startFeedBack(rootActivity,11,title);
+    }
+
+    private static void startFeedBack(Activity activity,int index,String title) {
         Intent intent=new Intent(activity,FitforceFeedBackIndexActivity.class);
-        intent.putExtra("index",10);
+        intent.putExtra("index",index);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_FEED_BACK_TITLE,title);
+        }
         activity.startActivity(intent);
-    }
-    public static void gotoFitforceFeedBackStatus(FragmentActivity rootActivity) {
-        Intent intent=new Intent(rootActivity,FitforceFeedBackIndexActivity.class);
-        intent.putExtra("index",11);
-        rootActivity.startActivity(intent);
     }
 
     @Override
@@ -90,6 +127,17 @@
         super.initHeader();
     }
 
+    /**
+     * The title the opener passed in, or the usual feedback title when it is missing or empty.
+     */
+    private String readFeedBackTitle() {
+        String title=getIntent().getStringExtra(EXTRA_FEED_BACK_TITLE);
+        if(TextUtils.isEmpty(title)){
+            return getResources().getString(R.string.fitforce_feedback_fragment_activity_feedback);
+        }
+        return title;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
